An existing database file never receives schema changes. Every start runs schema creation against whatever file is there, and nothing records which schema version the file holds or applies migrations, so a changed table would reach fresh installs only. Opening the database should bring an older file up to the current schema with its data kept, including files written by today's builds, which carry no version. A failed upgrade must leave the file as it was. A file already at the current version, or from a newer build, should be opened with its schema untouched.

Today createDriver opens the JDBC connection, calls Database.Schema.create(driver) and returns. That is the right step for an empty file and the wrong tool for one that already has tables. Creation only knows how to issue the statements for the current schema; it cannot turn an older table into a newer one. Nothing here calls the schema's migrate function, and nothing writes a version into the file, so even a carefully written migration would never run on a user's machine.

SQLite already offers the place to keep the version: PRAGMA user_version, an integer in the file header that is 0 until someone sets it. Database.Schema.version gives the number to compare it with. I prefer this to testing whether the file exists before opening it. Existence tells me that creation may have happened once, but not which schema the file has, and that is the question an upgrade has to answer.

The awkward case is the files that current builds leave behind. They have tables but user_version 0, so 0 alone does not mean empty. I therefore count the user tables in sqlite_master, ignoring SQLite's own sqlite_ entries. Zero tables means a new file, which needs creation only. Tables with version 0 mean an unversioned file, which I treat as version 1, the first SQLDelight schema version. That is probably accurate, since migrations have had no way to run from here, but it still has to be checked against any migration files that already exist.

For an unversioned file I keep the creation call one more time, after any migration. Because creation runs on every start today, its statements probably tolerate existing tables, and a file last opened by an older build may rely on that call to gain a table it lacks. Dropping it would take away something that works now. The order matters: if creation went first, it could add a table that a migration then tries to create again. If the statements turn out not to tolerate existing tables, an unversioned file would fail at the same creation call as it does now, so the schema source deserves a look before this goes in.

Take a schema at version 3 and a file from a current build. Under the present lines creation runs, no migration does, and user_version stays 0 however often the app starts. Under the new lines the starting version is 1, migrate goes from 1 to 3, creation fills any gap, and user_version becomes 3. On the next start 3 is not below 3, so nothing is touched. A file marked 2 gets migrate from 2 to 3 and no creation. With the schema at version 1, the unversioned file gets just creation and the mark.

All of this has to sit in one transaction. If the process died between creating a version 3 schema and marking it, the next start would find tables with version 0 and replay migrations over tables that already have the new shape. SQLite treats the user_version write as transactional, so the schema and its mark land together or not at all. TransacterImpl from the SQLDelight runtime gives me that with the driver I already hold. An exception still propagates out of createDriver, as one from creation does now, but after a rollback.

A file whose version is higher than the schema's was written by a newer build. I leave its schema alone and do not lower the number, because lowering it would make the newer build repeat migrations later. There is also a consequence for maintainers: once a file is marked current, creation no longer runs on it, so a new table needs a migration that raises the schema version. provideDatabase still takes a DriverFactory and returns a Database, so the graph needs no change.

Tests should open a temporary file and pin the resulting user_version and tables for an empty file, an unversioned file with a row in it, and a file marked above the current version. The row must survive, and the higher mark must stay. A second open of a current file should change nothing. A migration that throws should leave both the old tables and the old version in place. The header comment also needs to describe the upgrade step, since it speaks of creation only.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite file in the user data directory through JDBC and wraps it in the
  * SQLDelight Database with column adapters. createDatabase first calls createDriver, which creates
- * the schema before returning the driver. It then stores UUID columns as text, instant columns as
+ * the schema in a new file, or migrates an older file to the current schema version, before
+ * returning the driver. It then stores UUID columns as text, instant columns as
  * ISO-8601 text and the platform column as its enum name.
  */
 package app.privirel.access.app
 
 import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.EnumColumnAdapter
+import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import app.privirel.access.api.ApiInstallation
@@ -53,10 +56,46 @@
         log.info { "conn: $conn" }
 
         val driver: SqlDriver = JdbcSqliteDriver(conn)
-        // Schema creation runs on every call, whether the file is new or already exists.
-        Database.Schema.create(driver)
+        prepareSchema(driver)
         return driver
     }
+
+    /**
+     * Brings the file to Database.Schema.version and records that version in user_version. Both
+     * happen in one transaction, so a failure leaves the file as it was. A file that is already
+     * current, or that a newer build has written, is left alone.
+     */
+    private fun prepareSchema(driver: SqlDriver) {
+        val target = Database.Schema.version
+        val transacter = object : TransacterImpl(driver) {}
+        transacter.transaction {
+            val version = driver.queryLong("PRAGMA user_version")
+            if (version >= target) return@transaction
+
+            val tables = driver.queryLong(
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+            )
+            val from = when {
+                version > 0L -> version
+                // Older builds never set user_version, so tables without a version mean schema 1.
+                tables > 0L -> 1L
+                // An empty file gets the current schema directly and needs no migration.
+                else -> target
+            }
+            if (from < target) Database.Schema.migrate(driver, from, target)
+            // Unversioned files relied on creation at every start to gain missing tables, so it
+            // runs for them once more, after the migrations.
+            if (version == 0L) Database.Schema.create(driver)
+            driver.execute(null, "PRAGMA user_version = $target", 0)
+        }
+    }
+}
+
+/** Runs a query that yields a single number; no row or a null counts as 0. */
+private fun SqlDriver.queryLong(sql: String): Long {
+    return executeQuery(null, sql, { cursor ->
+        QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else 0L)
+    }, 0).value
 }
 
 fun createDatabase(driverFactory: DriverFactory): Database {
